The school list request and the coach list request that search the same endpoint each spell out the same optional filters: preference, training type, city, province and keyword. The two nearby-coach list requests likewise repeat one whole body of coordinates, page, page size, type and user id. The rules for leaving a field out therefore live in duplicate, and a correction to one copy can easily miss the other. Please rewrite this part so that each set of shared fields is decided in one place. Every request must still send the same fields, values and order, with the same codes and result types.

Four list requests are involved, and they fall into two pairs. The first pair posts to getSchoolOrCoachList: the filtered getSchoolList and the coach search that also goes out under code 72. The second pair is getCoachList and the request to newPeilianList, whose own comment says it sends the same body as getCoachList to a different endpoint. In each pair the shared part is written out in full twice.

For the first pair the repeated part is thirteen lines of conditions. preference goes in only when it is above 0, peiXunLeiXing only when it is not empty, cityName and provinceName only when UserData has location info and the respective string is not empty, and keyWord only when it is not empty. The two copies agree today, so nothing is broken in what is sent. The weakness is that nothing but care keeps them in agreement.

That matters because these conditions are decisions and not mere plumbing. Whether a preference of 0 means "no filter", or whether an empty city is dropped or sent blank, affects which results come back. If someone adjusts that in the school search and overlooks the coach search, the two searches start to interpret the same input differently, and no compiler error points at it.

The second pair has the same problem with different rules. Longitude and latitude are added together when location info exists, then pageNumber, a pageSize of "10", the preference under the name type, and the user id under access_id. Here a preference of 0 is sent as "0". The two pairs therefore treat the same argument in opposite ways, which is a good reason not to force all four requests through one routine.

So I want two private methods, one per pair. addSearchFilters takes the request, the preference, the training type and the keyword, and adds only the optional filters. addNearbyCoachFields takes the request, the preference and the page number, and adds the full common body. Each public method keeps creating its own RequestParams with its own endpoint and keeps its own post call, so the endpoint, code and response class stay readable where the request is made.

One alternative is to have the school search call the coach search with a searchType of 1, since the fields would come out alike. That does not work as the code stands, because the school search posts under 71 with SignUpSchoolListBean and the coach search under 72 with SignUpCoachListBean. Passing the code and class through as extra arguments would turn a simple method into one with seven parameters, which is harder to read than the duplication.

Another alternative is for addSearchFilters to add pageNum and searchType as well. I leave those two in the callers. searchType is precisely what differs between them, fixed at "1" for schools and chosen by the caller for coaches, and pageNum is always sent, so it is not a filter. Keeping the method to the optional fields gives it one clear meaning: everything it handles may be absent.

Order needs a little attention. Form fields are probably read by name at the other end, but I have no reason to depend on that, so I keep the sequence exactly. In the search pair the filters already come before pageNum and searchType, so a call placed where the first condition stands reproduces the order. In the nearby pair the shared fields make up the whole body, so the call simply stands in its place before post.

Take getSchoolList with preference 3, training type "C1", page 2 and an empty keyword, for a user whose location has a city but an empty province. The present lines send preference "3", peiXunLeiXing "C1", cityName with that city, pageNum "2" and searchType "1", and neither provinceName nor keyWord. Under the new lines addSearchFilters adds the first three and skips the same two, then the method adds pageNum and searchType. The result is identical.

Now take getCoachList with preference 0 and page 1 while there is no location info. Today it sends pageNumber "1", pageSize "10", type "0" and access_id with whatever getUid returns, and no coordinates. The new body gives the same four fields in the same order. The 0 must survive here, and this is the case that would go wrong if someone tried to reuse the preference rule of the search pair.

The nearby-coach signature also takes a training type, a searchType and a keyword, none of which reach the request. SchoolCoachMoreListActivity does pass a keyword to getCoachList3, so this looks like a gap worth asking about. I do not send it now: whether those endpoints understand such a field has to be checked on the server side first, and adding it would alter the request. The narrow parameter list of addNearbyCoachFields at least makes plain what is really used.

All public names and signatures stay as they are, because activities and fragments call them directly, for instance SignUpFragment with getCoachList. The two new methods are private, so nothing outside can start to lean on them. They need no import either, since TextUtils, UserData and RequestParams are already used by the very lines that move.

The comments have to move with the rules they explain. The note on optional filters gives an example in terms of pageNum and searchType, which would be wrong inside a method that adds neither, so I reword it to say that such input adds nothing. The note comparing the treatment of a zero preference now points at addSearchFilters, where the contrasting rule lives. The class comment gains a line naming both methods, so a reader knows where the shared fields come from.

A test should pin down the body of each request and not the private methods. For the search pair I would check preference 0 against 1, empty against filled training type and keyword, and missing location, then location with only one of city and province filled. For the nearby pair the cases are with and without location, and a preference of 0 arriving as type "0". Running the same inputs through both members of a pair and comparing the shared fields would guard the very agreement this work is about.

@@ -4,6 +4,7 @@
  * offers, and home-page data. Each method fills RequestParams from its arguments and from UserData
  * (user id, school id, location, login state), usually skipping optional fields that are empty or
  * not positive. It then calls the inherited post with an integer code and a response class.
+ * addSearchFilters and addNearbyCoachFields hold the fields that several list requests share.
  * Several methods share a code: 71 for both school lists, 72 for the three coach lists and 74 for
  * the three detail lookups, which differ only in endpoint and, for 74, in the response class.
  * success and onFaild run BasePre's handling and then forward to the callback given to the
@@ -63,24 +64,8 @@
      * @param pageNum
      */
     public void getSchoolList(int preference,String peiXunLeiXing,int pageNum,String keyWord){
-        // Optional filters are added only when set: preference above 0, a non-empty training type
-        // and keyword, and city or province only when UserData has location info and that field is
-        // non-empty. For example, preference 0, type "" and no location send just pageNum and
-        // searchType "1".
         RequestParams params = new RequestParams("https://app.example/jkjl/api/nkMyCoach/getSchoolOrCoachList");
-        if(preference>0){
-            params.addBodyParameter("preference",""+preference);
-        }
-        if(!TextUtils.isEmpty(peiXunLeiXing))
-            params.addBodyParameter("peiXunLeiXing",peiXunLeiXing);
-        if(UserData.getLocationInfo()!=null) {
-            if (!TextUtils.isEmpty(UserData.getLocationInfo().getCity()))
-                params.addBodyParameter("cityName", UserData.getLocationInfo().getCity());
-            if (!TextUtils.isEmpty(UserData.getLocationInfo().getProvince()))
-                params.addBodyParameter("provinceName", UserData.getLocationInfo().getProvince());
-        }
-        if(!TextUtils.isEmpty(keyWord))
-            params.addBodyParameter("keyWord",keyWord);
+        addSearchFilters(params,preference,peiXunLeiXing,keyWord);
         // pageNum is always sent. searchType is fixed at "1" here, while getCoachList2 lets the
         // caller choose it.
         params.addBodyParameter("pageNum",""+pageNum);
@@ -188,40 +173,14 @@
         // differences: searchType comes from the caller, the page is still sent as pageNum, and
         // the reply is read as a coach list under code 72.
         RequestParams params = new RequestParams("https://app.example/jkjl/api/nkMyCoach/getSchoolOrCoachList");
-        if(preference>0){
-            params.addBodyParameter("preference",""+preference);
-        }
-        if(!TextUtils.isEmpty(peiXunLeiXing))
-            params.addBodyParameter("peiXunLeiXing",peiXunLeiXing);
-        if(UserData.getLocationInfo()!=null) {
-            if (!TextUtils.isEmpty(UserData.getLocationInfo().getCity()))
-                params.addBodyParameter("cityName", UserData.getLocationInfo().getCity());
-            if (!TextUtils.isEmpty(UserData.getLocationInfo().getProvince()))
-                params.addBodyParameter("provinceName", UserData.getLocationInfo().getProvince());
-        }
-        if(!TextUtils.isEmpty(keyWord))
-            params.addBodyParameter("keyWord",keyWord);
+        addSearchFilters(params,preference,peiXunLeiXing,keyWord);
         params.addBodyParameter("pageNum",""+pageNumber);
         params.addBodyParameter("searchType",""+searchType);
         post(params, 72,SignUpCoachListBean.class);
     }
     public void getCoachList(int preference,String peiXunLeiXing,int searchType ,int pageNumber,String keyWord){
         RequestParams params = new RequestParams("https://app.example/jkjl/api/zixunpeilian/jiaoLianList");
-        // Longitude and latitude are added together when location info exists and skipped together
-        // otherwise. Each is concatenated from the stored value into text.
-        if(UserData.getLocationInfo()!=null) {
-            params.addBodyParameter("longitude", ""+UserData.getLocationInfo().getLongitude());
-            params.addBodyParameter("latitude", ""+UserData.getLocationInfo().getLatitude());
-        }
-
-        params.addBodyParameter("pageNumber",""+pageNumber);
-        params.addBodyParameter("pageSize","10");
-        // preference is sent as type even when it is 0, unlike getCoachList2, which leaves out a
-        // non-positive preference. pageSize is fixed at 10.
-        params.addBodyParameter("type",""+preference);
-        // The user id goes under access_id here, where most requests in this class use uid or
-        // userId.
-        params.addBodyParameter("access_id",UserData.getUid());
+        addNearbyCoachFields(params,preference,pageNumber);
         post(params, 72,SignUpCoachListBean.class);
     }
 
@@ -229,15 +188,7 @@
         // Sends the same body as getCoachList to a different endpoint, sharing code 72 and
         // SignUpCoachListBean with both other coach-list methods.
         RequestParams params = new RequestParams("https://app.example/jkjl/api/zixunpeilian/newPeilianList");
-        if(UserData.getLocationInfo()!=null) {
-            params.addBodyParameter("longitude", ""+UserData.getLocationInfo().getLongitude());
-            params.addBodyParameter("latitude", ""+UserData.getLocationInfo().getLatitude());
-        }
-
-        params.addBodyParameter("pageNumber",""+pageNumber);
-        params.addBodyParameter("pageSize","10");
-        params.addBodyParameter("type",""+preference);
-        params.addBodyParameter("access_id",UserData.getUid());
+        addNearbyCoachFields(params,preference,pageNumber);
         post(params, 72,SignUpCoachListBean.class);
     }
 
@@ -454,6 +405,54 @@
 
 
 
+    /**
+     * 驾校和教练搜索共用的筛选条件
+     * @param preference  质量  1-7
+     * @param peiXunLeiXing
+     * @param keyWord
+     */
+    private void addSearchFilters(RequestParams params,int preference,String peiXunLeiXing,String keyWord){
+        // Optional filters are added only when set: preference above 0, a non-empty training type
+        // and keyword, and city or province only when UserData has location info and that field is
+        // non-empty. For example, preference 0, type "", keyword "" and no location add nothing.
+        if(preference>0){
+            params.addBodyParameter("preference",""+preference);
+        }
+        if(!TextUtils.isEmpty(peiXunLeiXing))
+            params.addBodyParameter("peiXunLeiXing",peiXunLeiXing);
+        if(UserData.getLocationInfo()!=null) {
+            if (!TextUtils.isEmpty(UserData.getLocationInfo().getCity()))
+                params.addBodyParameter("cityName", UserData.getLocationInfo().getCity());
+            if (!TextUtils.isEmpty(UserData.getLocationInfo().getProvince()))
+                params.addBodyParameter("provinceName", UserData.getLocationInfo().getProvince());
+        }
+        if(!TextUtils.isEmpty(keyWord))
+            params.addBodyParameter("keyWord",keyWord);
+    }
+
+    /**
+     * 按位置获取教练列表共用的参数
+     * @param preference
+     * @param pageNumber 页码
+     */
+    private void addNearbyCoachFields(RequestParams params,int preference,int pageNumber){
+        // Longitude and latitude are added together when location info exists and skipped together
+        // otherwise. Each is concatenated from the stored value into text.
+        if(UserData.getLocationInfo()!=null) {
+            params.addBodyParameter("longitude", ""+UserData.getLocationInfo().getLongitude());
+            params.addBodyParameter("latitude", ""+UserData.getLocationInfo().getLatitude());
+        }
+
+        params.addBodyParameter("pageNumber",""+pageNumber);
+        params.addBodyParameter("pageSize","10");
+        // preference is sent as type even when it is 0, unlike addSearchFilters, which leaves out
+        // a non-positive preference. pageSize is fixed at 10.
+        params.addBodyParameter("type",""+preference);
+        // The user id goes under access_id here, where most requests in this class use uid or
+        // userId.
+        params.addBodyParameter("access_id",UserData.getUid());
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
         // BasePre handles the result before the callback receives the same object and code.
